Subtitle files that leave out the blank line between cues parse badly: the following cue's number and timing line show up as dialogue, and that cue never appears at its own time. Each cue should come out separately, with dialogue that merely contains an arrow left intact.

After reading a start and end time, the parser gathers every following line into the body until it meets a blank line or the end of the input. The blank line is the only separator it knows. When one is missing, the next cue's number, timing line and text all go into the current body, and the index ends up past them, so that next cue is never read as a cue. Both players feed SubTextParse.parse with subtitle text, so a viewer probably sees raw timings on screen.

Take the lines "00:00:01,000 --> 00:00:02,000", "Hi", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today a single body reaches pushCue, holding "Hi", "2", the second timing line and "Bye". If gathering also stops at a timing line, the first body is "Hi" and "2", the index rests on the second timing line, and the existing continue lets the outer loop read it as a new cue with the body "Bye".

Stopping at any line that contains an arrow would be simpler, but it would cut dialogue such as "Paris --> Rome", which is kept in the body today. So I want the stop to require a colon-separated time on both sides of the arrow. Dialogue that really has two clock times around an arrow is still ambiguous, and I accept that.

The "2" needs its own treatment, since by then it is already gathered. I drop a last body line made only of digits, but only when a timing line ended the body; before a blank line or the end of input, a numeric line is still dialogue. The cost is an unnumbered file without blank lines, where a cue ending in a bare number loses that line. Tests should pin the example above, a cue with no text directly followed by the next number, a numeric line before a blank line, and arrow dialogue. Properly separated cues should keep the same bodies, still joined with newlines.

@@ -28,6 +28,12 @@
             .replace(Regex(""), "")
             .trim()
 
+    /**
+     * Matches a line with a colon-separated time on both sides of the arrow, so dialogue that
+     * merely contains "-->" is not taken for the start of a cue.
+     */
+    private val timingLine = Regex("""^\s*(\d+:)+\d+([.,]\d*)?\s*-->\s*(\d+:)+\d""")
+
     /** Parse `-->` cue blocks (SRT/WebVTT). Returns cues sorted by start time. */
     fun parse(text: String): List<SubCue> {
         val out = mutableListOf<SubCue>()
@@ -49,14 +55,19 @@
                     // Only the first space-separated token after the arrow is read as the end
                     // time, so anything later on the line is dropped.
                     val end = parseTime(parts[1].trim().split(' ')[0])
-                    val body = StringBuilder()
+                    val body = mutableListOf<String>()
                     i++
-                    while (i < lines.size && lines[i].isNotBlank()) {
-                        if (body.isNotEmpty()) body.append('\n')
-                        body.append(lines[i])
+                    while (i < lines.size && lines[i].isNotBlank() && !timingLine.containsMatchIn(lines[i])) {
+                        body += lines[i]
                         i++
                     }
-                    pushCue(start, end, body.toString())
+                    // With no blank line before the next timing line, the last line gathered is
+                    // that cue's number rather than text of this one.
+                    val hitNextCue = i < lines.size && lines[i].isNotBlank()
+                    if (hitNextCue && body.isNotEmpty() && body.last().trim().all { it.isDigit() }) {
+                        body.removeAt(body.lastIndex)
+                    }
+                    pushCue(start, end, body.joinToString("\n"))
                     // The continue skips the i++ below, because i already points past the body.
                     continue
                 }
